When sending a comment fails, for example because the connection drops, the dialog has already closed and nothing tells the user. The typed text is gone. Tell the user that it failed, and have the unsent comment waiting the next time the comment dialog opens on this screen.

The submit handler subscribes a CommentSubmitObserver and calls dialog.dismiss() straight afterwards, so the dialog is gone before any reply arrives. The observer's callbacks all have empty bodies, onError included. A failed send therefore looks exactly like a successful one, and the text lives only in the dismissed dialog. The observer is also a plain nested class that takes no arguments, so as it stands it has neither the comment nor the activity to work with.

I considered holding the dialog open until the reply comes. That leaves the submit button live during the request, so a second tap could post the comment twice, and a slow network would make the dialog feel stuck. Keeping the immediate close and remembering the text only on failure is gentler. The observer becomes an inner class that receives the submitted string. In onError it stores the string in a commentDraft property and shows a toast with the check_net string. After builderr.show() the click handler copies a non-empty draft into the input and puts the cursor at its end. I fill the field after show() because the edit text should certainly exist by then.

Say the user submits "Great ending" while offline. Today the dialog closes, nothing appears, and reopening it probably gives an empty field. With the change the toast appears, commentDraft holds "Great ending", and the next dialog opens with that text ready to send. If the send succeeds, commentDraft stays "" and the dialog opens as it does now.

The draft is cleared in onSubscribe, so a resend in progress does not offer the same text again, and another failure puts it back. Cancelling keeps the draft, since nothing was sent. A reply that arrives with an error code in the Netcode still passes silently: I have not checked which codes this call returns, so only onError counts as failure. The draft lasts only as long as the activity instance. A test should pin down that a failure prefills the next dialog and that a later success leaves it empty.

@@ -310,7 +310,7 @@
                                 )
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(CommentSubmitObserver())
+                                .subscribe(CommentSubmitObserver(reportstr))
 			dialog.dismiss()
 		}
 else{
@@ -326,6 +326,11 @@
             }
         })
         builderr.show()
+        // Offers the text of a failed submission again, with the cursor at its end.
+        if (commentDraft != "") {
+            builderr.getEditText().setText(commentDraft)
+            builderr.getEditText().setSelection(commentDraft.length)
+        }
 
 }
 
@@ -507,15 +512,30 @@
     }
 
     /**
-     * Receives the reply to a submitted comment and ignores every callback.
-     */
-    private class CommentSubmitObserver : Observer<Netcode> {
-
-            override fun onSubscribe(d: Disposable) {}
+     * Text of the last comment that could not be sent, or empty when there is none.
+     */
+    private var commentDraft = ""
+
+    /**
+     * Handles the reply to a submitted comment. A failure shows a toast and keeps the text for
+     * the next time the comment dialog opens; any reply from the server is ignored.
+     */
+    private inner class CommentSubmitObserver(private val text: String) : Observer<Netcode> {
+
+            override fun onSubscribe(d: Disposable) {
+                commentDraft = ""
+            }
 
             override fun onNext(t: Netcode) {}
 
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                commentDraft = text
+                Toast.makeText(
+                    this@VidInfoActivity,
+                    getString(R.string.check_net),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
 
             override fun onComplete() {}
         }
